The clock check in logTimeOne, logTimeTwo and logTimeThree usually reads the system clock three times to print one line, although comparing two moments needs only two readings. The extra call is wasted work on every normal run, and a tick before it changes the verdict. Each call should take two readings and print the message that fits that pair, with the wording unchanged.

Each of the three logTime methods stores a reading in start and then calls System.currentTimeMillis() again inside the conditions. The less-than test takes a second reading, and when it fails, which is the normal case, the equality test takes a third. Only a clock that has gone backwards gets away with two. So the ordinary path pays for a reading it does not need, and the two tests judge different moments.

Take start as 1000. If the second reading is 1000 and the third is 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward", although the first re-read matched. With one later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. If the later reading is 1001, both tests fail and the forward message appears, as it does today when both re-reads give 1001. A later reading of 999 still prints "Time travelling, woo hoo!".

I could put a local variable in each of the three methods and leave the branches where they are. That would fix the cost, but the same chain would still stand three times, and the rule of judging one pair would have to be kept in every copy. I prefer a private static helper that receives both values and only compares and prints. It has no clock call of its own, so the chain cannot slip back into a third reading unnoticed. I also don't want logTimeTwo and logTimeThree to call logTimeOne: that method is public and can be overridden, so a subclass changing one would silently change the others.

The order of readings matters. start is assigned in its own statement before the helper call evaluates the later reading, so the pair keeps its direction. The visible difference is limited to runs where the clock changes between what are now the second and third readings. Besides the tick above, a clock that steps back at that point can today print the stood-still message after a re-read that was already ahead; with a single pair, the forward message is printed. The comment about a third read describes behaviour that goes away, so it has to give way to one that states the new rule. The signatures and the three texts stay as they are.

The saving is one clock call per normal run. It is small next to the println, so I make no larger claim for it than that. A test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one. The boundary worth checking by reading is equality: equal values must reach the stood-still branch, and neither of the other two.

@@ -35,11 +35,15 @@
 
     public void logTimeOne() {
         long start = System.currentTimeMillis();
-        // The equal test below reads the clock a third time, so a tick between reads can lead
-        // straight to the forward branch even when the first re-read matched start.
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    private static void printClockStep(long start, long now) {
+        // Both tests use the same pair of readings, so the clock is not read again here and a tick
+        // between the tests cannot change the message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +62,7 @@
 
     public void logTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date secondDate() {
@@ -97,13 +95,7 @@
 
     public void logTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHelloOne(String[] args) {
